When the system recreates the column detail screen, for example after a configuration change or after the process is reclaimed in the background, the page the reader had open is thrown away and a brand new one is put in its place. Whatever state the platform saved for that page goes with it, so the reader starts over. Keep using the restored page when it shows the same column with the same detail type. First openings must behave as they do now, and a restored page for a different column or detail type must still be replaced.

Today initData does the same work on every run. It begins a transaction, creates a TopicPlusColumnDetailRvFragment, fills a Bundle with the converted column, the column's ID as text and the detail type, and replaces whatever sits in the R.id.topic container. It never asks whether something is already there. That is right for a first opening and wasteful for a recreation.

On recreation the fragment manager has its own memory. When the activity's saved state is handed back to it, it instantiates the fragment that was in the container, gives it its old arguments and holds its saved view state ready. Then initData runs, and replace removes exactly that fragment in favour of a blank one. The saved state belonged to the removed instance, so the new one never receives it. The cause is therefore the unconditional construction, not anything the platform fails to keep.

The remedy I want is to look before building. initData asks the fragment manager what occupies the container, and if it is a TopicPlusColumnDetailRvFragment for the same column and detail type, the activity adopts it as detailFragment and commits nothing. In every other case it takes the path it takes now. The building code moves into its own method, so initData reads as a choice between the two.

I considered testing a saved instance state for null, the common idiom for this. initData takes no such argument, so I would have to capture it in a lifecycle override and rely on the order in which the base class calls things. Asking the container is more direct, because it answers the question that matters: is there a usable fragment here? If the base class happens not to pass the saved state on, the lookup finds nothing and the screen behaves as it does now.

A fragment tag would also work, but the transaction sets none today, and the container already identifies the only fragment this screen hosts. findFragmentById with R.id.topic matches the id given to replace, so the lookup and the placement cannot drift apart. It also leaves the replace and commit calls exactly as they stand.

Finding a fragment of the right class is not quite enough. The arguments it was built with say which column it shows, so I compare topicID and topicDetailType against what the activity currently holds. In an ordinary recreation they agree, since the same intent comes back. The comparison covers the case where the intent has been swapped in between, and it keeps the rule easy to state: same column and same type, keep it; otherwise rebuild. The converted column itself I leave out, because comparing it would depend on how that class defines equality, and the ID already names the column.

Take a column whose columnID is 42, opened with detail type 2. The fragment's arguments hold topicID "42" and topicDetailType 2. After a recreation the present lines create a second fragment with those same two values and replace the first. With the new lines the lookup returns the restored fragment, "42" equals "42", 2 equals 2, and it stays in place with its saved state.

Now suppose the restored fragment carries "42" and type 2 while the activity has been given type 3. The column matches, the type does not, so the lookup returns null and a new fragment is built with type 3 and replaces the old one, which is what the present lines do as well. On a first opening the container is empty, the instanceof test fails on null, and the same building path runs.

The null handling around column deserves care. The present code dereferences column without a check, so an intent without one fails in initData. I keep that as it is: with an empty container the lookup returns before touching column, and the failure then comes from the building path just as before. The comment that records this requirement moves to the small method that turns columnID into text, since both the lookup and the arguments now read it there. The topicID and topicDetailType keys are written and read in the same class from now on, so I give them constants with unchanged values; the fragment keeps receiving the same strings.

The two places that launch this activity, from the article page's column callback and from its web view handling, build an ordinary Intent for the class. Nothing about their extras changes, and each fresh launch starts with an empty container. The comment at the top of the class does need mending, because it says initData always builds and commits a fragment.

One consequence has to be checked outside this class. Until now a restored TopicPlusColumnDetailRvFragment was always replaced; from now on it carries on as the visible page. It probably reads everything it needs from its arguments, which survive, but I should confirm that it does not expect anything set on it by hand after construction. How much of the reader's place returns also depends on what the fragment and its list save; this activity can only stop discarding it. If the fragment reloads its list after restoration, the position may still be lost there, and that would be separate work.

A test should launch the activity with a column and type 2, recreate it, and assert that the container holds exactly one TopicPlusColumnDetailRvFragment whose arguments match. To prove that it was kept and not rebuilt, the test can write a marker into the fragment's arguments before recreating and look for it afterwards; a fresh Bundle would not have it. A second case should change the activity's intent to another detail type before recreating and expect the marker to be gone and the new type to be present. A third should cover the plain first launch, checking that topicID is the column's ID as text.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TopicPlusColumnDetailRvFragment for a column passed in the intent. It hands the fragment
  * the converted column, the column's ID as "topicID" and the detail type. getBundleExtras reads
- * the column and derives topicId from the column's keyword JSON. initData then builds the fragment
- * and commits it into the "topic" container.
+ * the column and derives topicId from the column's keyword JSON. initData then looks into the
+ * "topic" container. A fragment restored there after a recreation is kept if it shows the same
+ * column with the same detail type. Otherwise a new fragment is built and committed into the
+ * container.
  */
 package com.raltetix.news.yuanherb.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,11 +24,21 @@
 import org.json.JSONObject;
 
 public class TopicPlusColumnDetailActivity extends BaseActivity {
+	/**
+	 * Argument keys of the detail fragment. They are written when the fragment is built and read
+	 * back to recognise a restored one.
+	 */
+	private static final String ARG_TOPIC_ID = "topicID";
+	private static final String ARG_TOPIC_DETAIL_TYPE = "topicDetailType";
+
 	private String topicId;
 	/**
 	 * Defaults to 2, both here and when the extra is missing.
 	 */
 	int topicDetailType = 2;
+	/**
+	 * The fragment on screen: the restored one after a recreation if it still fits, else a new one.
+	 */
 	private TopicPlusColumnDetailRvFragment detailFragment;
 	private NewColumn column;
 
@@ -69,6 +82,48 @@
 		setStatusBar();
 
 		FragmentManager fm = getSupportFragmentManager();
+		detailFragment = findRestoredDetailFragment(fm);
+		if (detailFragment == null) {
+			showNewDetailFragment(fm);
+		}
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager puts the previous fragment back into the
+	 * "topic" container together with its arguments and saved state.
+	 *
+	 * @return that fragment if it shows the current column with the current detail type, or null if
+	 * the container is empty or holds anything else
+	 */
+	private TopicPlusColumnDetailRvFragment findRestoredDetailFragment(FragmentManager fm) {
+		Fragment current = fm.findFragmentById(R.id.topic);
+		if (!(current instanceof TopicPlusColumnDetailRvFragment)) {
+			return null;
+		}
+		Bundle arguments = current.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		boolean sameColumn = columnIdText().equals(arguments.getString(ARG_TOPIC_ID));
+		boolean sameType = arguments.getInt(ARG_TOPIC_DETAIL_TYPE) == topicDetailType;
+		if (sameColumn && sameType) {
+			return (TopicPlusColumnDetailRvFragment) current;
+		}
+		return null;
+	}
+
+	/**
+	 * The column's columnID as text, which is the fragment's topicID. This is not the topicId field.
+	 * Reads column without a null check, so the intent must carry a column.
+	 */
+	private String columnIdText() {
+		return column.columnID + "";
+	}
+
+	/**
+	 * Builds a fragment for the current column and commits it into the "topic" container.
+	 */
+	private void showNewDetailFragment(FragmentManager fm) {
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		Bundle bundle = new Bundle();
@@ -76,10 +131,8 @@
 
 		//column转换
 		bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-		// Reads column without a null check, so the intent must carry a column. The fragment's
-		// topicID is the column's columnID as text, not the topicId field.
-		bundle.putString("topicID", column.columnID + "");
-		bundle.putInt("topicDetailType", topicDetailType);
+		bundle.putString(ARG_TOPIC_ID, columnIdText());
+		bundle.putInt(ARG_TOPIC_DETAIL_TYPE, topicDetailType);
 		detailFragment.setArguments(bundle);
 		// replace removes any fragment already in the container before adding this one.
 		transaction.replace(R.id.topic, detailFragment);
